The category-completed dialog can only be closed by picking "show stats" or "reset". A screen that shows it may want the user to just close it with back or a tap outside and carry on, without taking either action. Add an opt-in option for this. The dialog should keep today's fully modal behaviour by default, and the choice should survive when the screen is rebuilt.

Right now onCreateDialog always calls setCancelable(false). Its comment says why: back presses and outside touches do not close the dialog, so the only ways out are the two buttons. That suits a screen that insists on a decision. But the dialog is also a plain congratulation after a category is finished, and both buttons do nothing while offline except play the tap sound and show the no_internet toast. So a user with no connection is stuck on a dialog that cannot be closed until the network returns. A screen should be able to say that closing without a choice is acceptable.

I want an opt-in flag, not a changed default. Callers construct the dialog with newInstance() and then use setters. Today setOnCategoryCompleteDialog is called on every use, and setSelectedCategory on at least one. So a third setter, setDismissible(boolean), fits the existing pattern. It needs no change to newInstance, and callers that never call it keep the modal dialog. I considered forcing it always on. That would quietly change both existing screens, so I rejected it. The value lives in a private boolean field, false by default. onCreateDialog passes it to setCancelable. It also passes it to myDialog.setCanceledOnTouchOutside, so back and an outside touch behave the same. Otherwise the outside-touch behaviour would probably depend on the dialog theme.

A rebuild needs care. The file's own comments say the setters are not called again then, and that the category comes back from the "categoryobj" key. The flag therefore has to be saved the same way. onSaveInstanceState writes it under "dismissible", and the savedInstanceState branch in onCreateDialog reads it back next to the category and the target-fragment listener. A missing key reads as false, which matches the default. The "categoryobj" key stays as it is.

One edge case is closing without a choice. Cancelling never calls onShowStats or onResetCategory, so the category is left untouched and the listener hears nothing. That is the point of the option. The "Category Completed" event is still logged in onCreateDialog either way. The setter must be called before show, because the flag only takes effect when the dialog is built. I say this in its doc comment. The comment above setCancelable, which claims the dialog closes only through the buttons, needs rewording to cover both cases.

An example. A caller that never calls setDismissible gets setCancelable(false) before and after, and back does nothing. A caller that calls setDismissible(true) currently has no such option. With the change, back closes the dialog and neither listener method runs. After a rotation, the saved "dismissible" true is restored and back still closes it. A test should check three things: the default stays non-cancelable, the flag makes the dialog cancelable, and the flag survives a save-and-restore through onSaveInstanceState.

@@ -35,6 +35,8 @@
 	TextView catCompletedLbl;
 	OnCategoryCompleteDialogListener onCategoryCompleteDialogListener;
 	private Category selectedCategory;
+	// False unless the showing fragment opts in, which keeps the dialog closable only by its buttons.
+	private boolean dismissible;
 
 	/**
 	 * No arguments are set here. The category and the listener come through the setters, so both
@@ -54,6 +56,7 @@
 			// again, so the saved state and the target fragment are the only sources.
 			selectedCategory = (Category) savedInstanceState.getSerializable("categoryobj");
 			onCategoryCompleteDialogListener = (OnCategoryCompleteDialogListener) getTargetFragment();
+			dismissible = savedInstanceState.getBoolean("dismissible");
 		}
 
 		myDialog = new Dialog(context);
@@ -61,9 +64,11 @@
 		// A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
 		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		myDialog.setContentView(R.layout.fragment_dialog_category_reset);
-		// Back presses and outside touches do not close the dialog, so it closes only through one
-		// of the two buttons.
-		setCancelable(false);
+		// Unless setDismissible(true) was called, back presses and outside touches do not close the
+		// dialog, so it closes only through one of the two buttons. When dismissible, either one
+		// closes it without calling the listener, leaving the category as it is.
+		setCancelable(dismissible);
+		myDialog.setCanceledOnTouchOutside(dismissible);
 		congratulationsLbl = (EFStrokeTextView) myDialog
 				.findViewById(R.id.lbl_congratulations);
 
@@ -99,6 +104,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("categoryobj", selectedCategory);
+		outState.putBoolean("dismissible", dismissible);
+	}
+
+	/**
+	 * Lets the user close the dialog with back or an outside touch without choosing stats or
+	 * reset. Off by default. Must be set before show; a rebuilt dialog takes it from its saved
+	 * state.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
 	}
 
 	@Override
